The builder for the virtual device message can only set its three fields. It cannot read them back, clear them, merge a partial device configuration, or take the device id as raw UTF-8 bytes. The message already supports all of this internally, but none of it reaches the builder. Code that assembles the message step by step has to track values separately or start over with a new builder to undo a field. The builder should offer the usual read, clear, merge and byte-string operations for these fields, with the same checks the message already applies.

Right now the message keeps three fields: `virtualDeviceId_`, `device_` and `isUsedDanteController_`. It already has private helpers for all of them: `clearVirtualDeviceId`, `setVirtualDeviceIdBytes`, `clearDevice`, `mergeDevice` and `clearIsUsedDanteController`. The builder only has `setDevice`, `setIsUsedDanteController` and `setVirtualDeviceId`. Each of those calls `copyOnWrite()` and then forwards to a static `apply…` helper on the message, which calls the private setter. So the clear, merge and bytes logic exists, but nothing outside the message can reach it.

That is the gap. A caller builds the message with `newBuilder().apply { … }` and can only assign. Suppose it sets a device id and later decides the field should go back to its default. Today it has no way to do that except to throw the builder away. It also cannot ask the builder whether a device has been attached or what the Dante flag is. Any decision based on what is already in the builder needs a separate variable that can drift out of sync.

I want to expose these operations through the builder and keep the indirection the file already uses. For every builder mutator there is a package-private static `apply…` method on the message that takes the instance and delegates to the private member. I will add matching `apply…` helpers for clearing the id, setting the id from bytes, clearing the device, merging a device, and clearing the flag. Each goes right after the existing `apply…` helper for the same field, so related code stays together. Java would let the nested builder call the private methods directly, but the existing setters deliberately go through the static helpers, and breaking that pattern for half the methods would be odd.

On the builder side, every new mutator follows the existing shape: `public final void`, call `copyOnWrite()`, then call the helper with `instance`. Copy-on-write matters. The builder's `instance` may be shared with a message that was already built, and every change has to clone it first. The new getters (`getVirtualDeviceId`, `getVirtualDeviceIdBytes`, `getDevice`, `hasDevice`, `getIsUsedDanteController`) only read, so they delegate to `instance` without copying, just like the message's own public getters.

I considered making the builder setters return the builder so calls can chain. The message is built inside an `apply` block, where chaining adds nothing. Changing the return type of existing public methods is also a wider change than this feature needs. The new methods stay `void` to match their neighbours.

`mergeDevice` is the most interesting operation. The private `mergeDevice` first rejects null through `value.getClass()`. Then, if the current `device_` is non-null and not `DeviceConfig.getDefaultInstance()`, it merges with `DeviceConfig.newBuilder(this.device_).mergeFrom(value).buildPartial()`. Otherwise it simply stores `value`. The builder version passes straight through, so it inherits all of that. A merge on a builder that has no device behaves exactly like `setDevice`. A merge on one that already has a non-default device overlays the new fields on the old ones.

Two examples. A builder on which `setVirtualDeviceId("vd-1")` has been called cannot reset that field today; its only id method is the setter. With the new `clearVirtualDeviceId`, `virtualDeviceId_` becomes whatever `getDefaultInstance().getVirtualDeviceId()` returns, and the builder's `getVirtualDeviceId()` then returns that same value. Second, on a fresh builder `hasDevice()` cannot be called at all today. Afterwards it returns false, because `device_` starts as null. After `mergeDevice(cfg)` it returns true and `getDevice()` returns `cfg` itself, since the null branch assigns without merging.

For the byte-string setter, the private `setVirtualDeviceIdBytes` calls `AbstractMessageLite.checkByteStringIsUtf8(value)` before decoding with `toStringUtf8()`. Invalid UTF-8 is therefore rejected with the library's exception rather than stored as mangled text. I keep that check by delegating rather than copying the body. The builder's `getVirtualDeviceIdBytes` forwards to the message getter, which re-encodes with `ByteString.copyFromUtf8`, so a round trip through bytes gives the same string.

Edge cases. `setDevice` and `mergeDevice` still throw on null through `value.getClass()`. `clearDevice` sets the field back to null, so `hasDevice()` goes false and `getDevice()` falls back to `DeviceConfig.getDefaultInstance()`, as the message getter already does. `clearIsUsedDanteController` sets false, which is the field's initial value. Clearing any field after `build()` affects only the builder's copy, thanks to `copyOnWrite()`.

Nothing else has to change. `BUILD_MESSAGE_INFO`, the field numbers and the parser are untouched, so the wire format the native side relies on stays the same. No field is added, only access paths to existing ones. The existing Kotlin caller sets fields through the three original setters, and their signatures and behaviour stay exactly as they are, so it compiles and produces the same message.

A test should check the following. Clearing each field after setting it gives back the default instance's value. `hasDevice` tracks set, merge and clear correctly. Merging into an empty builder equals setting. Merging into a populated builder keeps fields the second config does not set. `setVirtualDeviceIdBytes` with a valid UTF-8 `ByteString` gives the same `getVirtualDeviceId` as the string setter, and with invalid bytes it throws. Finally, a message built before a clear on the same builder still holds the old value, which pins down the copy-on-write behaviour.

@@ -42,6 +42,14 @@
         instance.setVirtualDeviceId(value);
     }
 
+    static void applyClearVirtualDeviceId(VirtualDeviceMessage instance) {
+        instance.clearVirtualDeviceId();
+    }
+
+    static void applyVirtualDeviceIdBytes(VirtualDeviceMessage instance, ByteString value) {
+        instance.setVirtualDeviceIdBytes(value);
+    }
+
     private void clearDevice() {
         device_ = null;
     }
@@ -50,12 +58,24 @@
         instance.setDevice(value);
     }
 
+    static void applyClearDevice(VirtualDeviceMessage instance) {
+        instance.clearDevice();
+    }
+
+    static void applyMergeDevice(VirtualDeviceMessage instance, DeviceConfig value) {
+        instance.mergeDevice(value);
+    }
+
     private void clearIsUsedDanteController() {
         isUsedDanteController_ = false;
     }
 
     static void applyIsUsedDanteController(VirtualDeviceMessage instance, boolean value) {
         instance.setIsUsedDanteController(value);
+    }
+
+    static void applyClearIsUsedDanteController(VirtualDeviceMessage instance) {
+        instance.clearIsUsedDanteController();
     }
 
     static VirtualDeviceMessage getDefaultForBuilder() {
@@ -183,14 +203,59 @@
             applyDevice(instance, value);
         }
 
+        public final void mergeDevice(DeviceConfig value) {
+            copyOnWrite();
+            applyMergeDevice(instance, value);
+        }
+
+        public final void clearDevice() {
+            copyOnWrite();
+            applyClearDevice(instance);
+        }
+
+        public DeviceConfig getDevice() {
+            return instance.getDevice();
+        }
+
+        public boolean hasDevice() {
+            return instance.hasDevice();
+        }
+
         public final void setIsUsedDanteController(boolean value) {
             copyOnWrite();
             applyIsUsedDanteController(instance, value);
         }
 
+        public final void clearIsUsedDanteController() {
+            copyOnWrite();
+            applyClearIsUsedDanteController(instance);
+        }
+
+        public boolean getIsUsedDanteController() {
+            return instance.getIsUsedDanteController();
+        }
+
         public final void setVirtualDeviceId(String value) {
             copyOnWrite();
             applyVirtualDeviceId(instance, value);
+        }
+
+        public final void setVirtualDeviceIdBytes(ByteString value) {
+            copyOnWrite();
+            applyVirtualDeviceIdBytes(instance, value);
+        }
+
+        public final void clearVirtualDeviceId() {
+            copyOnWrite();
+            applyClearVirtualDeviceId(instance);
+        }
+
+        public String getVirtualDeviceId() {
+            return instance.getVirtualDeviceId();
+        }
+
+        public ByteString getVirtualDeviceIdBytes() {
+            return instance.getVirtualDeviceIdBytes();
         }
     }
 
